The print-setting response carries `portType` and `pageSize` as bare integer codes whose meaning lives only in comments: port 1, 2 and 3 are serial, network and USB, and page size 1 and 2 are 58mm and 80mm. Every consumer has to repeat those magic numbers and remember the null check the class comment warns about. Otherwise a missing value unboxes into a NullPointerException.

Give the response named values for these codes. Provide a null-safe way to ask which port type a printer uses and how wide its paper is in millimetres. The serialized shape of the response must not change.

The class is a Lombok `@Data` bean in which every field is a boxed type. The class comment already says that any of them can be null and that unboxing without a check throws. Two of those fields are coded enumerations. `portType` is documented as 1 for a serial printer, 2 for a network printer and 3 for USB. `pageSize` is documented as 1 for 58mm and 2 for 80mm. Nothing in the class turns those codes into anything meaningful. A caller that wants to branch on them writes something like `getPortType() == 2`. That has two weaknesses: the number is magic, and if the field is null the comparison unboxes and throws.

I want two things in the class itself. The first is named constants for the documented codes. The second is a small set of helpers that interpret `portType` and `pageSize` with the null check built in. Those are two of the fields whose comments give a complete, closed mapping. Some other coded fields have values marked obsolete or, like `onlineStatus`, have no documented meaning for their values, so I leave the other fields alone rather than invent semantics.

The main constraint is that this object crosses process boundaries. It is deserialized with `result.getList("list", CloudPrintSetResponse.class)`, and a handler returns it inside a `BaseResponse<List<CloudPrintSetResponse>>`, so it is probably serialized to JSON on the way out. Bean-style serializers pick up any public method named `getXxx` or `isXxx` as a property. A helper called `isNetworkPort()` or `getPageWidthMm()` would therefore quietly add fields to the response payload. To avoid that, I name the helpers `portTypeIs(int)` and `pageWidthMm()`, neither of which starts with `get`, `is` or `set`. The constants are `public static final int`. Serializers skip static fields, and Lombok's generated accessors, `equals`, `hashCode` and `toString` ignore them as well. The payload and the equality semantics described in the class comment stay exactly as they are.

I also considered one boolean per port type, three methods such as `serialPort()`, `networkPort()` and `usbPort()`. A single `portTypeIs(int expected)` paired with the constants is less code, and it keeps the constants as the one place where the codes live. `pageWidthMm()` returns an `Integer` rather than an `int`, because a missing or unknown page size has no honest millimetre value. Returning null lets the caller choose its own default instead of the bean guessing one. Inside it I check for null before the `switch`, because switching on a null `Integer` would throw the same exception I am trying to avoid. The case labels are the new constants, which are valid compile-time constants since they are initialized with literals.

Here are some example values. If `portType` is 2, `portTypeIs(PORT_TYPE_NETWORK)` returns true and `portTypeIs(PORT_TYPE_USB)` returns false. If `portType` is null, today's `getPortType() == 2` throws a NullPointerException, while `portTypeIs(PORT_TYPE_NETWORK)` returns false. If `pageSize` is 2, `pageWidthMm()` returns 80. If it is 1, it returns 58. If it is null, or some undocumented value such as 3, it returns null.

Comments need to stay truthful. The class comment currently ends by telling callers that unboxing without a check throws. That is still true of the raw getters, so I keep it and add a sentence saying that the helpers at the end of the class do the check and treat a missing value as no match. The field comments for `pageSize` and `portType` keep their existing code tables, and each gains a pointer to the constants and the helper, so the two descriptions cannot silently drift apart.

Nothing existing changes. No field is renamed, retyped or removed, and the Lombok-generated getters and setters are the same as before. Existing callers compile and behave identically, and the new members are purely additive.

A test should pin down several behaviours. `portTypeIs` returns false for a null `portType` and true only for the exact matching code. `pageWidthMm` maps 1 to 58 and 2 to 80, and returns null for null and for an unlisted value. Serializing an instance to JSON produces the same set of keys as before, with no extra properties for the constants or the new helpers.

@@ -6,10 +6,22 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Two responses
  * are therefore equal only when all fields match, including revision and updateTime. Every field
  * is a boxed type, so any value can be null, and unboxing one into a primitive without a null
- * check throws NullPointerException.
+ * check throws NullPointerException. The code-reading helpers at the end of the class, such as
+ * portTypeIs and pageWidthMm, do that check themselves and treat a missing value as "no match".
  */
 @Data
 public class CloudPrintSetResponse {
+    /** 纸张尺寸：58mm */
+    public static final int PAGE_SIZE_58MM = 1;
+    /** 纸张尺寸：80mm */
+    public static final int PAGE_SIZE_80MM = 2;
+    /** 端口型号：串口打印机 */
+    public static final int PORT_TYPE_SERIAL = 1;
+    /** 端口型号：网口打印机 */
+    public static final int PORT_TYPE_NETWORK = 2;
+    /** 端口型号：USB打印机 */
+    public static final int PORT_TYPE_USB = 3;
+
     /**
      * 打印机设备id
      */
@@ -44,10 +56,12 @@
     private String printAreas;
     /**
      * 纸张尺寸：1:58mm，2:80mm
+     * 见 PAGE_SIZE_58MM / PAGE_SIZE_80MM，按毫米取宽度用 pageWidthMm()
      */
     private Integer pageSize;
     /**
      * 端口型号:1:串口打印机，2:网口打印机，3:USB打印机
+     * 见 PORT_TYPE_SERIAL / PORT_TYPE_NETWORK / PORT_TYPE_USB，判断时用 portTypeIs(int)
      */
     private Integer portType;
     /**
@@ -160,4 +174,31 @@
      * before comparing it as an int.
      */
     private Integer onlineStatus;
+
+    /**
+     * 判断端口型号是否为指定值，portType 为 null 时返回 false
+     *
+     * @param expected PORT_TYPE_SERIAL、PORT_TYPE_NETWORK 或 PORT_TYPE_USB
+     */
+    public boolean portTypeIs(int expected) {
+        return portType != null && portType == expected;
+    }
+
+    /**
+     * 按 pageSize 返回纸张宽度（毫米）：1 为 58，2 为 80；
+     * pageSize 为 null 或取其它值时返回 null，由调用方决定默认宽度
+     */
+    public Integer pageWidthMm() {
+        if (pageSize == null) {
+            return null;
+        }
+        switch (pageSize) {
+            case PAGE_SIZE_58MM:
+                return 58;
+            case PAGE_SIZE_80MM:
+                return 80;
+            default:
+                return null;
+        }
+    }
 }
